When a selection arrives backwards, with start after end as a caret's dot and mark give after a right-to-left drag, the setters compute a negative length. The style, colour or alignment then misses the selected text. The setters should accept either order and write the same span.

The three writers, setAttributes, reverseTextStyle and setOtherColor, all begin with length = end - start and pass start and length straight to setCharacterAttributes or setParagraphAttributes. Nothing checks the order of the two offsets. If a caller passes a caret's dot and mark as they stand, a backward selection gives start greater than end and a negative length. The document then probably writes nothing for character attributes, or only the paragraph at start for paragraph attributes. There is a second problem in reverseTextStyle. It asks getTextStyles(doc, start, end) whether the style is already common to the selection, and with start > end that call takes the caret branch (start < end is false). So the toggle decision rests on one neighbouring character instead of the whole selection.

I swap start and end at the top of each writer when start > end, before length is computed. Clamping length to zero would be the other obvious fix, but it would silently drop a real selection. Taking Math.abs of the length alone would leave start at the wrong end of the span. Swapping the parameters also fixes the getTextStyles call in reverseTextStyle, because it reuses the same start and end. I leave the readers alone. Their start < end test is the documented switch into caret mode, and I keep this change to the methods that write.

Examples: setOtherColor(doc, 3, 0, red) gives length -3 today. After the swap it colours offsets 0 through 2, the same as setOtherColor(doc, 0, 3, red). reverseTextStyle(doc, 3, 0, "bold") today decides from the single character next to offset 3. It will instead check whether all of 0..3 is bold and apply bold or nonbold to those three characters. In setAttributes the start == end early return for character attributes still runs after the swap, so a caret alone behaves as before.

Forward ranges and equal offsets never enter the swap, so every existing call keeps its result. A test should apply each setter with reversed offsets and compare the outcome with the forward call. It should cover a paragraph alignment across two lines and a bold toggle over a half-bold backward range.

@@ -313,6 +313,12 @@
      * 属性の種類に応じて文字属性か段落属性を設定します。
      */
     public static void setAttributes(StyledDocument doc, int start, int end, String attributesName){
+        // A backward range, as a caret's dot and mark give, is swapped so the same span is written.
+        if(start > end){
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
         // Example: start 5 and end 9 give length 4, which covers offsets 5 through 8.
         int length = end - start;
         // Only the four alignment names count as paragraph attributes. Any other name, an unknown
@@ -337,6 +343,12 @@
 	 *   normalなら全スタイルを解除します。
 	 */
 	public static void reverseTextStyle(StyledDocument doc, int start, int end, String styleName){
+		// A backward range is swapped so that getTextStyles below reads the whole selection.
+		if(start > end){
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
 		int length = end - start;
 		// The toggle follows the styles common to the whole selection. A style is switched off
 		// with its non-prefixed set only when getTextStyles reports it for every character. A
@@ -360,6 +372,12 @@
 	 * 指定された色を文字色として設定します。
 	 */
 	public static void setOtherColor(StyledDocument doc, int start, int end, Color newColor){
+		// A backward range is swapped so the color covers the same span as a forward one.
+		if(start > end){
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
 		int length = end - start;
 		// A null color returns before anything is written, leaving the document unchanged.
 		if(newColor == null){
